The recording stand-in for the map view counts resumes and deletes, but a pause only clears a flag and leaves no trace. Tests can see whether the view ends up paused, but not how often it was paused. They also cannot see the order of calls. For example, a view resumed, paused and deleted gives the same counts as one resumed, deleted and then paused. Tests need the number of pauses and the order of lifecycle calls, so they can check that a released view gets no further calls. They also want a shorter way to reach the recording for a created view.

The harness installs a shadow over the map engine's view that replaces onResume, onPause and delete. onResume sets resumed and increments resumes. delete increments deletes. onPause only sets resumed to false, and its comment says so: it has no counter. The header comment at the top of the file makes the same promise, that the shadow records calls in counters so tests can check how often the view was resumed or released. Pauses fall outside that, and so does the order of calls.

That is a real gap for a plugin that ties a map view to the activity lifecycle. The tests that use the harness pause, stop and destroy the activity and dispose views, then read the shadow back through Shadow.extract on the map view. With the present fields a test can learn that the view is no longer resumed. It cannot learn whether it was paused once or three times, or whether the pause came before the release. If the plugin deleted the view and only then paused it, the counters would look exactly like the correct sequence.

Take a view created in a resumed activity, paused when the activity pauses, and deleted on dispose. Today the shadow reads resumed false, resumes 1 and deletes 1. The order delete-then-pause gives the same three values, so the two cases cannot be told apart. After the change the first order also gives pauses 1 and an event history of resume, pause, delete. The second gives resume, delete, pause, and a query for use after deletion answers true.

The first part of the fix is a pauses counter beside resumes and deletes, incremented in onPause. It matches the existing fields: a public int that tests read directly. The flag handling in onPause stays the same. I rewrite the comment there because "has no counter" is no longer true.

Counters cannot show order, so the second part is a list of events. Each of the three replaced methods appends a name to it. I use public string constants, RESUME, PAUSE and DELETE, for those names so tests can compare against them without typos. I keep the list itself private and expose it through events(), which returns an unmodifiable copy. A test can then hold on to a snapshot, call more lifecycle methods, and compare the snapshot with a later one without the first changing under it. Copying is cheap at the handful of entries a test produces.

I could have made the shadow throw as soon as a call arrives after delete, the way baseLayer throws on a second base layer. I choose not to. Some existing tests stop or destroy the activity after a view has been disposed. If the plugin touches a released view on that path in some case I haven't checked, those tests would start failing from inside the shadow, far from any assertion. A plain query, usedAfterDelete(), leaves the decision to each test and changes nothing for tests that don't ask. It finds the first DELETE in the list and reports whether anything follows it. A second delete counts as use after deletion, which is what a test checking "released exactly once" wants to catch. deletes already shows that case too, so the two agree. When no delete has happened, indexOf gives -1 and the answer is false.

The third part is a static helper that returns the shadow for a created platform view. The tests already write Shadow.extract(mapView(view)) and assign it to a ShadowMapView. The helper gives the same thing in one call. Shadow.extract is generic, so the return type follows from the method signature and no cast is written. The helper only makes sense in test classes whose configuration installs ShadowMapView. Elsewhere the extracted object is Robolectric's ordinary view shadow and the implicit cast fails. The javadoc says this, in the same spirit as the shadow's own note about the required @Config.

The import of Shadow comes from org.robolectric.shadow.api. That is the same library the file already uses for Robolectric, Implements and ShadowView, and the calling tests already use it in exactly this way. The list needs ArrayList, Collections and List from java.util, next to the existing HashMap and Map imports.

The header comment names the pause count and gains a sentence about the ordered record. The javadoc over the fields now names pauses and explains what the event list is for. Beyond a sentence naming shadow(), nothing else in the header changes. Creation, calls on the per-view channel, mapView, baseLayer, map and latLng stay as they are.

Existing callers keep working unchanged. The fields resumed, resumes and deletes keep their names, types and update points, so lines that extract the shadow and read those fields get the same values as before. onResume and delete still do what they did, plus one append, and onPause does the same plus one increment and one append. The new public members only add names. No existing method changes its signature.

The shadow is created per MapView instance by Robolectric, so each view gets its own list and counters. A view created in a paused activity, like the one tests create after pausing, starts with an empty history until the plugin resumes it. Calls all arrive on the main looper under Robolectric, so the list needs no synchronisation.

A test built on this should create a view, pause and then destroy the activity, and check three things. pauses should be 1. events() should equal RESUME, PAUSE, DELETE in that order. usedAfterDelete() should be false. A second test can check that a snapshot taken from events() before a later pause does not grow afterwards, which pins down the copy. A case that calls delete and then onResume directly on a shadowed view should see usedAfterDelete() turn true while deletes stays 1.

@@ -3,7 +3,9 @@
  * the factory registered as "plugins.flutter.io/bmap" and sends method calls on each view's own
  * channel through DartSide. Static helpers find the MapView inside the container, find the base
  * layer and build argument maps. ShadowMapView replaces MapView's resume, pause and delete and
- * records them in counters, so tests can check how often the view was resumed or released.
+ * records them in counters, so tests can check how often the view was resumed, paused or released.
+ * It also keeps the calls in the order they arrived, so tests can check that nothing reaches the
+ * view after it was deleted. shadow() returns that recording for a created view.
  */
 package vn.garridex.bplugin;
 
@@ -21,9 +23,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -70,6 +76,14 @@
         return (MapView) ((ViewGroup) view.getView()).getChildAt(0);
     }
 
+    /**
+     * The recording shadow of the view's map view. Only works in tests that install ShadowMapView;
+     * elsewhere the cast to ShadowMapView fails.
+     */
+    public static ShadowMapView shadow(PlatformView view) {
+        return Shadow.extract(mapView(view));
+    }
+
     public static CartoVectorTileLayer baseLayer(MapView mapView) {
         LayerVector layers = mapView.getLayers();
         CartoVectorTileLayer found = null;
@@ -109,29 +123,55 @@
      */
     @Implements(MapView.class)
     public static class ShadowMapView extends ShadowView {
+        /** The names the event history uses for each call. */
+        public static final String RESUME = "resume";
+        public static final String PAUSE = "pause";
+        public static final String DELETE = "delete";
+
         /**
-         * resumed holds the latest state, while resumes and deletes count every call. Tests use
-         * them to check that the view is released exactly once.
+         * resumed holds the latest state, while resumes, pauses and deletes count every call. Tests
+         * use them to check that the view is released exactly once. The event history keeps the
+         * same calls in the order they arrived.
          */
         public boolean resumed;
         public int resumes;
+        public int pauses;
         public int deletes;
+        private final List<String> events = new ArrayList<>();
+
+        /**
+         * The calls so far, oldest first, as RESUME, PAUSE and DELETE. It is a copy, so later
+         * calls do not change a list a test already holds.
+         */
+        public List<String> events() {
+            return Collections.unmodifiableList(new ArrayList<>(events));
+        }
+
+        /** Whether any call, a second delete included, arrived after the first delete. */
+        public boolean usedAfterDelete() {
+            int firstDelete = events.indexOf(DELETE);
+            return firstDelete >= 0 && firstDelete < events.size() - 1;
+        }
 
         @Implementation
         protected void onResume() {
             resumed = true;
             resumes++;
+            events.add(RESUME);
         }
 
         @Implementation
         protected void onPause() {
-            // Pause only clears the flag and has no counter.
+            // Pause clears the flag and is counted like resume and delete.
             resumed = false;
+            pauses++;
+            events.add(PAUSE);
         }
 
         @Implementation
         protected void delete() {
             deletes++;
+            events.add(DELETE);
         }
     }
 }
